A transaction decides in two separate spots whether an operation belongs with the removed files or the changed files, and the code that registers an action mixes this with working out its key in nested branches. If the two decisions drift apart, the duplicate check looks in the wrong place. Make that decision once and the registration easy to read, with no change in behaviour.

The public `addFile(Source, OpType)` picks its `syncList` with a ternary on `OpType.fileDeleted` and then asks that map whether it already contains `src.getPath()`. The private `addFile(RebelAction)` takes the same decision again with an if/else that puts the action into `removedFiles` or `changedFiles`. The duplicate check only works while both agree: if someone adds another deletion-like type to one of them, the check reads one map and the store goes to the other, and nothing complains. The private method also opens with an unassigned `path` and a nested branch, so its real job, storing the action and telling the listeners, comes last.

I want one private method, `getSyncList`, that maps an operation type to its map, used by both the check and the store. The key calculation becomes a second private method, `getSyncPath`, with early returns in place of the nesting. Registration is then a single `put` followed by the listener loop. I considered passing the already chosen map from the public method into the private one, but the private one takes only an action, and actions that have no local source reach it without a `Source` to start from, so it would still need to choose for itself. Merging both maps into one keyed by type would be a much larger change for no gain here.

Take a deletion with no source and the remote path `web/old.jsp`. Today the outer condition fails, the type check passes, `path` becomes `serverOnly: web/old.jsp`, and the action lands in `removedFiles`. With the new methods `getSyncList` returns `removedFiles` and `getSyncPath` returns the same `serverOnly: web/old.jsp`. Take next an action of any other type whose source path is `/app/A.class`: it goes into `changedFiles` under `/app/A.class` both before and after.

The awkward case is an action that is not a deletion and has no source. It must keep throwing the `RemotingException` with `IO_EXCEPTION` and the text "Missing Source". In the single `put` expression the map is selected before the key is computed, but selecting it has no side effect, and the exception still arrives before anything is stored or any listener hears `fileAdded`. The comment about file deletion during synchronize stays with the prefixed key it explains. Both helpers are private and the two `addFile` signatures stay as they are, so callers such as `TransactionGroup`, which passes a source and an operation type, are unaffected.

A test should pin down the agreement between check and store: adding the same source twice with `fileDeleted` should notify a listener through `fileAdded` only once, provided the source is a managed resource. A second test should cover the deletion without a source, checking that it is accepted, and a third the non-deletion without a source, checking that it throws and that no listener hears `fileAdded`. Those last two probably have to go through synchronization, since the method that takes an action is private.

@@ -205,7 +205,7 @@
    */
   public void addFile(Source src, OpType opType) {
 
-    Map<String, RebelAction> syncList = (opType == OpType.fileDeleted ? removedFiles : changedFiles);
+    Map<String, RebelAction> syncList = getSyncList(opType);
 
     if (syncList.containsKey(src.getPath())) {
       // File has already been added to the list.
@@ -240,24 +240,30 @@
     addFile(new RebelAction(f, opType));
   }
 
+  /**
+   * @return the list that holds the actions of the given type
+   */
+  private Map<String, RebelAction> getSyncList(OpType opType) {
+    return opType == OpType.fileDeleted ? removedFiles : changedFiles;
+  }
+
+  /**
+   * @return the key under which the given action is kept in its sync list
+   */
+  private String getSyncPath(RebelAction action) {
+    if (action.rebelFile.getSource() != null) {
+      return action.rebelFile.getSource().getPath();
+    }
+    if (action.opType != OpType.fileDeleted) {
+      throw new RemotingException(RemotingException.ErrorCode.IO_EXCEPTION,
+          "Missing Source");
+    }
+    // for filedeletion during synchronize
+    return "serverOnly: " + action.rebelFile.getRemotePath();
+  }
+
   private void addFile(RebelAction action) {
-    String path;
-    if (action.rebelFile.getSource() != null) {
-      path = action.rebelFile.getSource().getPath();
-    } else {
-      if (action.opType != OpType.fileDeleted) {
-        throw new RemotingException(RemotingException.ErrorCode.IO_EXCEPTION,
-            "Missing Source");
-      }
-      // for filedeletion during synchronize
-      path = "serverOnly: " + action.rebelFile.getRemotePath();
-    }
-
-    if (action.opType == OpType.fileDeleted) {
-      removedFiles.put(path, action);
-    } else {
-      changedFiles.put(path, action);
-    }
+    getSyncList(action.opType).put(getSyncPath(action), action);
 
     for (EventListener l : listeners) {
       l.fileAdded(action);
